The settings screen repeats itself where it handles confirmation dialogs. All four dialog buttons, confirm and cancel for clearing the cache and for logging out, carry their own listener that dismisses the dialog by hand. The logout step also has cookie removal and its error handling spelled out in the middle, and the logout button's visibility is set in two mirrored branches. Please tidy this so the dismissal rule lives in one place and the logout sequence reads as a short list of steps. What the user sees, and the order in which things happen, must stay exactly the same.

The two confirmation dialogs on this screen are built the same way. Each gets a confirm listener and a cancel listener, and every one of those four listeners starts with DialogUtil.getInstance().dismissAlertDialog(). For the two cancel buttons that is the whole body. For the confirm buttons it is the first statement, followed by clearCache() in one case and the long logout sequence in the other.

The cause is simply that View.OnClickListener knows nothing about dialogs, so each anonymous class has to restate that a button closes its dialog before doing anything else. Nothing is broken by this today, but the rule exists only as a habit. A fifth button, or a reworked confirm handler, could leave the call out or put it after the real work, and the dialog would then stay up or close late.

I want a small listener type that owns the rule. DialogButtonListener implements View.OnClickListener, dismisses the dialog in onClick and then calls onDismissed(), whose default body is empty. A cancel button becomes a plain instance with no override. A confirm button overrides onDismissed() and contains only what it is there to do. I make onClick final so that a button cannot bypass the dismissal by overriding the wrong method.

The obvious alternative is one helper that builds the whole dialog from a title, a message and an action. I decide against it because the two dialogs are not identical. The cache dialog calls setCancelable(false) on what createAlertDiaog returns, while the logout dialog makes no such call. A shared builder would need a flag for that, or would have to hand the dialog back, and forcing a value on the logout dialog could change how the back key treats it. Leaving both createAlertDiaog calls where they are keeps that difference plain at each place.

A factory method taking a Runnable would also work, but the cancel buttons would then need a null or an empty action, and the confirm bodies would be wrapped in one more anonymous class. A class with an overridable method matches the anonymous-class style already used here and lets the logout body keep its place and indentation. The class can be static because it holds no state. The anonymous subclasses are still created inside the activity, so clearCache(), finish() and SettingActivity.this resolve as they do now.

The second awkward spot is cookie removal inside the logout handler. A try block with CookieSyncManager.createInstance, CookieManager.getInstance and removeAllCookie sits between setting changLogin and posting ExitAccountEvent, and it takes more room than the steps around it. I move it into clearCookies(), called from exactly the same position. The catch goes with it, so an exception is still printed and logout still goes on to post the event, log out of the chat and finish. Moving the call but leaving the catch behind would keep the noise in the handler, which defeats the purpose.

Inside clearCookies() the context passed to createInstance is written as this rather than SettingActivity.this. It is the same object, because the method belongs to the activity and not to a listener. The comment about creating the sync manager before using CookieManager stays beside the calls it explains, and the short Chinese comment that headed the block gives way to a method comment saying the same and adding that a failure does not stop logout.

The third spot is the logout button. The present if and else both call btnLoginOut.setVisibility, differing only in the constant. I name the condition loggedOut and make one call that picks View.GONE or View.VISIBLE. The comment above it, saying that an empty stored phone counts as logged out, then describes the variable directly. With a stored phone of "" the present code takes the first branch and hides the button. The new line evaluates loggedOut to true and passes View.GONE as well. With "5550100" both versions pass View.VISIBLE. A null phone also counts as empty for TextUtils.isEmpty, so it hides the button before and after.

Taking a tap on confirm in the cache dialog as an example, the current listener dismisses the dialog and then starts clearCache(). Afterwards the shared onClick dismisses it and onDismissed() starts clearCache(), so the sequence is identical. A tap on cancel gives one dismissal and nothing more in both versions. For logout, the dismissal still comes before the push service is cancelled with the current user id. If dismissAlertDialog() were ever to throw, the action behind the button would be skipped, just as it is when the call sits at the top of each listener.

I leave the series of user field resets in the logout handler alone. They are single statements whose order relative to the push cancellation matters and is commented, and pulling them out would hide that order without removing any repetition. The confirm and cancel captions also stay as literals at each call, since sharing them would add names for very little gain.

No other class should need to change. The new listener type and the cookie method are private, and no existing method changes its signature. A test already builds this activity through Robolectric and runs its setup, which needs nothing new. That setup probably passes through the visibility code, so it should at least show that the screen still opens.

A test worth having would pin the behaviour rather than the new names. It would check that the logout button is gone for an empty stored phone and visible for a non-empty one, that cancelling the logout dialog closes it and leaves the stored phone untouched, and that confirming closes it, blanks the phone and finishes the activity. A case where cookie removal throws and ExitAccountEvent is still posted would guard the one piece of error handling that moves.

@@ -76,14 +76,8 @@
 		
 		// An empty stored phone counts as logged out, so there is nothing to log out of and the
 		// button is hidden.
-		if(TextUtils.isEmpty(UserUtils.getInstance().getUserPhone()))
-		{
-			btnLoginOut.setVisibility(View.GONE);
-		}
-		else
-		{
-			btnLoginOut.setVisibility(View.VISIBLE);
-		}
+		boolean loggedOut = TextUtils.isEmpty(UserUtils.getInstance().getUserPhone());
+		btnLoginOut.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
 
 		// The cache size is turned into a string and parsed back as a float, then divided by 1024
 		// and shown with one decimal; for example 2048 becomes "2.0KB".
@@ -113,28 +107,20 @@
 			// setCancelable(false) keeps back presses from closing it, so one of the two buttons
 			// must be chosen.
 			DialogUtil.getInstance().createAlertDiaog("温馨提示",
-					msg, 0, "确定", new View.OnClickListener() {
+					msg, 0, "确定", new DialogButtonListener() {
 				
 				@Override
-				public void onClick(View v) {
-					DialogUtil.getInstance().dismissAlertDialog();
+				protected void onDismissed() {
 					clearCache();
 				}
-			}, "取消", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DialogUtil.getInstance().dismissAlertDialog();
-				}
-			}).setCancelable(false);
+			}, "取消", new DialogButtonListener()).setCancelable(false);
 			break;
 		case R.id.btn_login_out:
 			DialogUtil.getInstance().setContext(this);
 			DialogUtil.getInstance().createAlertDiaog("是否退出当前账号？", "", 0, "确定",
-					new View.OnClickListener() {
+					new DialogButtonListener() {
 						@Override
-						public void onClick(View view) {
-							DialogUtil.getInstance().dismissAlertDialog();
+						protected void onDismissed() {
 							// The push service is cancelled with the current user id before that
 							// id is cleared on the following lines; in the other order it would
 							// receive an empty id.
@@ -152,18 +138,7 @@
 							UserUtils.getInstance().setHasMemberCard(false);
 							((JiaZhengApplication)getApplication()).exitJZIM();
 							JiaZhengApplication.changLogin = true;
-							// 清空cookie
-							try {
-								// CookieSyncManager.createInstance is called before CookieManager
-								// is used. Any exception is printed and logout continues.
-								CookieSyncManager
-										.createInstance(SettingActivity.this);
-								CookieManager cookieManager = CookieManager
-										.getInstance();
-								cookieManager.removeAllCookie();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							clearCookies();
 							
 							// Posted only after local state is cleared, so subscribers see a
 							// logged-out user; chat logout and finish follow.
@@ -171,12 +146,7 @@
 							CustomerServiceChatManager.getInstance().logout();
 							finish();
 						}
-					}, "取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							DialogUtil.getInstance().dismissAlertDialog();
-						}
-					});
+					}, "取消", new DialogButtonListener());
 			break;
 		default:
 			break;
@@ -200,6 +170,36 @@
 	}
 	
 	/**
+	 * Removes all web cookies as part of logout. Any exception is printed and not passed on, so
+	 * the remaining logout steps still run.
+	 */
+	private void clearCookies() {
+		try {
+			// CookieSyncManager.createInstance is called before CookieManager is used.
+			CookieSyncManager.createInstance(this);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Listener for the buttons of the confirmation dialogs. Every button dismisses the dialog
+	 * first; a confirm button overrides onDismissed with its action, a cancel button does not.
+	 */
+	private static class DialogButtonListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			DialogUtil.getInstance().dismissAlertDialog();
+			onDismissed();
+		}
+
+		protected void onDismissed() {
+		}
+	}
+	
+	/**
 	 * Static with a weak reference, so a pending message does not hold the activity; if the
 	 * activity has already been collected, the message is ignored.
 	 */
